The palette builder mixes pixels of different opacity. Buckets are chosen from red, green and blue only, so fully transparent black and opaque black land in the same group and come out as a single half-transparent entry that matches neither.

Colors whose opacity clearly differs should be grouped and averaged separately. Opacity should be told apart as coarsely as the RGB channels are, so tiny differences may still blend. Images with transparency will then fill more groups, and rarely used ones may miss the palette. Fully opaque images must keep the palette they get today.

The loop in addColors takes each color apart into alpha, red, green and blue, but asks ColorBucket.histogramIndex for an index from red, green and blue alone. That index is the whole key into the bucket map. Alpha is still handed to the bucket, both when one is created and when a color is added to an existing one, so it takes part in the average without having any say in which colors are averaged together. That is the cause of the problem: one channel is summed but never used to separate.

Take three pixels of 0xFF000000 and one of 0x00000000. All four have red, green and blue at 0, so under the present lines they get the same index and share one bucket. The alphas are 255, 255, 255 and 0, which average to about 191. The palette then holds a slightly see-through black that no pixel has: the solid area becomes translucent and the clear area becomes mostly solid. With alpha in the key, the three opaque pixels form one bucket with alpha 255 and the transparent one forms another with alpha 0, so each average is exact.

For the granularity I follow what the header says about RGB, the top six bits of each channel. Keying on the full alpha value would split a soft edge into up to 256 levels per color and scatter its pixels over many tiny buckets. With (255 - alpha) >> 2 there are 64 steps of four values. White at alpha 255 and white at alpha 252 both give step 0 and still blend, while alpha 251 gives step 1 and gets its own bucket. That small blending is the same compromise already accepted for the other channels.

I count the steps down from opaque, not up from transparent, for a reason. Step 0 leaves the key numerically equal to the index used now, and a Long holding such a value has the same hash code as the Integer does. So whether the map walks its entries in insertion order or in hash order, a fully opaque image should present its buckets in the same sequence as before, and ties between equally full buckets should fall the same way. I want that, because most inputs are probably opaque and their palettes have no reason to move.

The obvious alternative is to stay with Integer keys and place the alpha step above the RGB bits. That only works if histogramIndex never reaches those bits, and its layout belongs to ColorBucket, not to this class. Six bits from each of three channels suggests 18 bits, but I would rather not build on a guess. Using a long with the step in the upper half and the index in the lower half cannot collide whatever the index looks like, and masking the index keeps even a negative one out of the upper half. The cost is a change of key type on a private field.

The alpha extraction has to change along with this. Today color >> 24 is sign-extended, so opaque alpha is -1 until it is masked with 255 at the two places where it is stored. Feeding -1 into the step calculation would give 256 >> 2, which is 64, and opaque colors would lose their step 0. An unsigned shift gives 0 to 255 directly, so the masks at those two calls become unnecessary and the comment explaining the sign extension no longer applies. The header sentence about the key also has to mention alpha.

There are consequences to accept. An image with many opacity levels now fills more buckets, and since only the most populated ones are taken, a rare translucent shade can drop out where it used to be folded into a neighbor. I find that better than tinting the common color's opacity. How pixels are later matched to palette entries is decided elsewhere; if that matching ignores alpha, two entries with equal RGB would be indistinguishable to it, and this still has to be checked.

A test should quantize the black example above and expect one entry with alpha 255 and one with alpha 0, and no entry in between. A second should pin the step boundary, with 255 and 252 sharing an entry and 251 separate from them. A third should run an opaque set of colors, including some equally frequent ones, and compare the palette with the one produced today. The no-argument construction that ColorQuantizer relies on when it returns a new BucketQuantizer is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a palette by grouping colors into histogram buckets, keyed on the top six bits of each
- * RGB channel, and then taking the average color of the most populated buckets. quantize runs
+ * Builds a palette by grouping colors into histogram buckets, keyed on the top six bits of alpha
+ * and of each RGB channel, and then taking the average color of the most populated buckets. Opaque
+ * and transparent pixels of the same RGB value are therefore never averaged together. quantize runs
  * addColors, which also records every raw color in the base class map, and then buildPalette.
  * buildPalette reads the bucket map, so addColors must have run at least once before it. The
  * palette it returns holds colorCount entries, and a short list is padded to reach that count.
@@ -18,9 +19,9 @@
 public class BucketQuantizer extends ColorQuantizer {
    /**
     * Created by the first addColors call and kept across calls, so repeated calls add to the same
-    * buckets.
+    * buckets. The keys come from bucketKey.
     */
-   private ObjectMap<Integer, ColorBucket> buckets;
+   private ObjectMap<Long, ColorBucket> buckets;
 
    @Override
    public void addColors(int[] colors) {
@@ -30,23 +31,35 @@
       }
 
       for (int color : colors) {
-         // The arithmetic shift leaves alpha sign-extended; it is masked with 255 when it is
-         // stored.
-         int alpha = color >> 24;
+         // The unsigned shift gives alpha as 0 to 255, the range that bucketKey needs.
+         int alpha = color >>> 24;
          int red = (byte) (color >> 16) & 255;
          int green = (byte) (color >> 8) & 255;
          int blue = (byte) color & 255;
-         int index = ColorBucket.histogramIndex(red, green, blue);
+         long key = bucketKey(alpha, red, green, blue);
          // This one-element array receives the out value from tryGetValue.
          ColorBucket[] found = {null};
-         boolean exists = this.buckets.tryGetValue(index, found);
+         boolean exists = this.buckets.tryGetValue(key, found);
          ColorBucket bucket = found[0];
          if (exists) {
-            bucket.add(alpha & 255, red, green, blue);
+            bucket.add(alpha, red, green, blue);
          } else {
-            this.buckets.put(index, new ColorBucket(alpha & 255, red, green, blue));
+            this.buckets.put(key, new ColorBucket(alpha, red, green, blue));
          }
       }
+   }
+
+   /**
+    * Combines the RGB histogram index with a coarse alpha step, so that colors of clearly different
+    * opacity get separate buckets. All channels are expected as 0 to 255.
+    */
+   private static long bucketKey(int alpha, int red, int green, int blue) {
+      // Steps of four alpha values, as for RGB, counted down from opaque: 255 to 252 give 0, and
+      // 3 to 0 give 63. The key of an opaque color is thus the plain histogram index.
+      long alphaStep = (255 - alpha) >> 2;
+      int index = ColorBucket.histogramIndex(red, green, blue);
+      // The step sits in the upper half, where it cannot overlap the index.
+      return (alphaStep << 32) | (index & 0xFFFFFFFFL);
    }
 
    @Override
